The quantity stepper on the fuel coupon order confirmation screen does more work than it needs to on every tap. Each press of plus or minus turns the coupon's sale price back from text into a number, twice when adding, and works out the same total twice: once to store and once to display. The price never changes while the screen is open, so this repeated work is wasted on the screen's most frequent interaction. Tapping should only multiply by the new quantity and refresh the labels. The amounts shown and the amount sent with the order must stay exactly as they are.

The busiest code on this screen is the `num_add` and `num_reduce` handling in `onClick`. Everything else runs once: `onCreate` when the screen opens, `oilOrder` when the user buys, and `getGasOrderState` after payment. The stepper runs on every tap, and a user who wants several coupons taps it repeatedly. On each tap the current code calls `Double.parseDouble(oilPrice)`. In `num_add` it does this twice, once for `oildTotale` and again inside the `payOlidPrice` label, so the same product is computed twice and the second result is turned into a string. `num_reduce` has the same duplication in its else branch.

The cause is that the sale price is kept only as a string. `onCreate` builds `oilPrice` with `model.getGas_coupon_sale_money() + ""`, and then every total is recovered by parsing that string again. The numeric value is available in `onCreate` and never changes while the screen is open. Converting it to text and back on each tap gains nothing. It only adds parsing and temporary objects to a UI-thread handler.

My plan is to read the sale price once in `onCreate` into a `double` field, `unitPrice`, straight from `model.getGas_coupon_sale_money()`, without going through a string. A single private helper, `refreshQuantity`, will compute `oildTotale = unitPrice * num` once. It then builds the saving label from `youP * num`, builds the pay label from the stored `oildTotale`, and sets `num_text`. Both stepper branches will call this helper, so the two copies of the same four lines also become one. The initial total in `onCreate` will use `unitPrice * num` too.

I considered caching the formatted labels, or skipping `MoneyTool.getLocalMoney`, but the labels depend on `num`, so caching them would not help. `MoneyTool` also belongs to the rest of the program and controls the displayed format, which must not change. Dropping the `oilPrice` string field was another option. It is private and now only records what came from the model, but removing it serves no purpose here, so I keep it and correct its comment. That comment says the string is "parsed to a double each time a total is computed", and that will no longer be true.

The displayed text must stay identical, so I checked the conversions. Parsing the decimal form of the sale price gives exactly the same double as converting the value directly, so `unitPrice * num` equals the old `Double.parseDouble(oilPrice) * num`. The pay label used to append `""` to a primitive double. It will now append `""` to the boxed `Double` `oildTotale`, and both go through `Double.toString`, so the strings match. For example, with a sale price of 95, a face value of 100 (so `youP` is 5) and three taps of plus to reach num 4, the old code parses "95" twice on that tap and shows 20 saved and "380.0" to pay. The new code multiplies 95.0 by 4 once and shows the same 20 and "380.0". `oildTotale`, which `oilOrder` sends as `order_money` and `getGasOrderState` passes to the success screen, is still 380.0.

The lower bound does not change. When `num--` drops below 1, the reduce branch still resets `num` to 1, shows the "数量最少为1" toast and sets only `num_text`, leaving the totals as they are because they already match a quantity of 1. Only the else branch calls the helper. The order of the `setText` calls inside the helper differs slightly from `num_add` today, but all of them run synchronously on the UI thread within one click, so nothing can be seen in between.

One edge case behaves differently. When the screen opens without the "model1" extra, `oilPrice` stays null, and today a tap on plus calls `Double.parseDouble(null)`, which throws and brings the activity down. With the new field, `unitPrice` stays 0.0 in that case, so the stepper shows a zero saving and "0.0" to pay instead of crashing. The adapter that opens this activity probably always supplies the model, so a real user should not notice. Even so, the difference is real. `oilOrder` still dereferences `model` directly, and this task does not change that.

`onCreate` will set `unitPrice` right after `oilPrice` inside the `model != null` block and reuse it for the first `oildTotale`. The first labels there still come from the model's integer values, as before, so the screen still opens showing the sale money without a decimal part. The handlers never touch `onResume`, the payment dialog, the order request or the state query, and they keep receiving the same `oildTotale` and `payType` values.

A test should open the activity with a coupon of face value 100 and sale price 95 and press plus twice. It should then check that `num_text` reads 3, that the saving label matches `MoneyTool.getLocalMoney("15")`, that the pay label matches `MoneyTool.getLocalMoney("285.0")`, and that the order sent afterwards carries 285.0. A second case should press minus at quantity 1 and confirm the count stays at 1 and the amounts remain those for one coupon. The existing fuel coupon test that reaches this activity through the buy button is a natural place for these checks.

Overall, each tap now does two multiplications instead of two string parses and three multiplications, the duplicated stepper code becomes one helper, the values shown and sent are unchanged, and the missing-model case stops crashing on the stepper.

@@ -66,9 +66,14 @@
      */
     int num = 1;
     /**
-     * Coupon sale price as a string, parsed to a double each time a total is computed.
+     * Coupon sale price as a string, as read from the model in onCreate.
      */
     private String oilPrice;
+    /**
+     * Coupon sale price as a number, taken once in onCreate so the quantity buttons only multiply.
+     * It stays 0.0 when no model was passed.
+     */
+    private double unitPrice;
     /**
      * Amount to pay, equal to sale price times num. It is sent as order_money and shown on the
      * success screen, and stays 0.0 when no model was passed.
@@ -108,6 +113,7 @@
         model = (OildCardModel.ListBean) getIntent().getSerializableExtra("model1");
         if (model != null) {
             oilPrice = model.getGas_coupon_sale_money() + "";
+            unitPrice = model.getGas_coupon_sale_money();
             oildName.setText(model.getGas_coupon_name());
             oildPrice.setText(MoneyTool.getLocalMoney(model.getGas_coupon_money() + ""));
             youP = model.getGas_coupon_money() - model.getGas_coupon_sale_money();
@@ -115,7 +121,7 @@
                 youP = 0;
             }
             // With a sale price of 95 and num 1, this gives 95.0.
-            oildTotale = Double.parseDouble(oilPrice) * num;
+            oildTotale = unitPrice * num;
             youOlidPrice.setText(MoneyTool.getLocalMoney(youP + ""));
             payOlidPrice.setText(MoneyTool.getLocalMoney(model.getGas_coupon_sale_money() + ""));
         }
@@ -130,10 +136,7 @@
             // youP 5, price 95 and num 3 show 15 saved and 285.0 to pay.
             case R.id.num_add:
                 num++;
-                youOlidPrice.setText(MoneyTool.getLocalMoney((youP * num) + ""));
-                num_text.setText(String.valueOf(num));
-                oildTotale = Double.parseDouble(oilPrice) * num;
-                payOlidPrice.setText(MoneyTool.getLocalMoney((Double.parseDouble(oilPrice) * num) + ""));
+                refreshQuantity();
                 break;
             case R.id.num_reduce:
                 // Going below 1 snaps back to 1 with a toast and leaves the totals untouched,
@@ -144,10 +147,7 @@
                     ToastUtil.toast(context, "数量最少为1");
                     num_text.setText(String.valueOf(num));
                 } else {
-                    youOlidPrice.setText(MoneyTool.getLocalMoney((youP * num) + ""));
-                    oildTotale = Double.parseDouble(oilPrice) * num;
-                    payOlidPrice.setText(MoneyTool.getLocalMoney((Double.parseDouble(oilPrice) * num) + ""));
-                    num_text.setText(String.valueOf(num));
+                    refreshQuantity();
                 }
 
                 break;
@@ -155,6 +155,17 @@
                 oilOrder();
                 break;
         }
+    }
+
+    /**
+     * Shows the saving, the total and the count for the current num. The total is computed once
+     * from unitPrice and reused for the label, so a tap parses no string.
+     */
+    private void refreshQuantity() {
+        oildTotale = unitPrice * num;
+        youOlidPrice.setText(MoneyTool.getLocalMoney((youP * num) + ""));
+        payOlidPrice.setText(MoneyTool.getLocalMoney(oildTotale + ""));
+        num_text.setText(String.valueOf(num));
     }
 
     @Override
